When BasketComponent is set inactive, the button turns dark and stops responding, but nothing tells the shopper why. The status line goes on showing the price validity or campaign text. A screen should be able to pass an optional explanation to setInactive, which the status line shows for as long as the component stays inactive, even if bindData runs in the meantime. Once the component becomes active again, or is set inactive without an explanation, the status line must show the current price text. An empty explanation counts as none, and existing setInactive() calls must behave as they do now.

The component has two looks. setActive paints the button with R.color.cta_red and makes the view clickable, while setInactive paints it with R.color.second_dark and sets isClickable to false. Neither method touches tvStatus, and setInactive takes no argument, so a screen that disables the basket has no way to say why. The shopper sees a dark button next to a line about price validity, which has nothing to do with the button being off.

The only code that writes the status line is bindData. It picks one of two strings depending on whether discountPrice is null or empty, and when isArtemis is true it replaces that choice with all_products_campaign_line_one. Each choice goes straight into binding.tvStatus.text, so the view itself is the only record of which price status applies. That is the real obstacle: if an explanation simply overwrote the view, the price status would be lost and there would be nothing to return to.

The need is plausible from how the component is used. I know of an extension function showNotice on BasketComponent that takes a title, a threshold, a total and isArtemis. A basket below a threshold is probably the typical case in which the button goes dark, and it is exactly the case in which a short explanation helps. Whether that function disables the button still has to be checked, but nothing in this design depends on it.

I considered a further text parameter on bindData, since that method already fills tvStatus. It would tie the explanation to the prices instead of to the inactive state, so every caller would have to bind again with the right arguments when the button comes back. The explanation belongs to setInactive, because that call starts the state it describes, and setActive is the natural point at which it ends.

So I separate what the price status is from what the line currently shows. bindData stores its choice in priceStatus, setInactive stores a reason in inactiveReason, and a single private function, showStatus, writes the reason if there is one and the price status otherwise. The order inside bindData stays as it is: the discount decides first and isArtemis overrides it, so without a reason the final text is the same string as today.

Take bindData with realPrice "120" and discountPrice "90", followed by a call that disables the button. Today the status line holds the all_products_prices_valid_until_end_of_month_with_campaign text before and after setInactive(). With the new lines, setInactive("Add 30 more to order") puts that sentence on the line while priceStatus still holds the campaign text. A later setActive clears the reason, and the campaign text is back.

The second example is a price update while the component is inactive. Suppose bindData now arrives with discountPrice null and isArtemis false. priceStatus becomes the all_products_prices_valid_until_end_of_month text, but the line keeps showing "Add 30 more to order", because showStatus prefers the reason. After setActive the shopper sees the new price status and not the stale campaign text. Saving the old view text inside setInactive and putting it back later would get this case wrong.

A screen may also call setInactive with a reason before any bindData. To have something to return to, priceStatus starts as the text tvStatus holds right after inflation, which is why its declaration has to follow binding. Calling setInactive again with another reason swaps the text, and calling it with null or an empty string drops the reason and brings back the price status. Treating empty like null matches how bindData already reads discountPrice.

Existing callers must not notice anything. The parameter defaults to null, so setInactive() in Kotlin compiles as before. The component also appears in Java code, where a default argument alone does not help, so @JvmOverloads keeps a version without parameters for any Java caller. I also return early when the reason does not change. A program that never passes a reason therefore never has its status line written by setActive or setInactive, just as today.

The listener rules stay out of this. The comment in setActive says that a new onClick is ignored if a listener already exists, and the one in setInactive explains that clearing the listener is what lets a later setActive attach its callback. The reason is purely text, so I leave both rules alone and do not make the dark button tappable. The description of the component at the top does need a sentence, since the status line no longer depends on bindData alone.

A test should pin down the sequences rather than single calls. It should cover a reason followed by setActive, a reason with a bindData in between, and a reason followed by setInactive() with no argument, checking tvStatus after each step. It should also cover a reason given before the first bindData, an empty reason, and isArtemis set to true while a reason is showing, where the campaign line must appear only after reactivation. Finally, plain setInactive() after bindData should leave the status text exactly as bindData set it.

@@ -2,7 +2,8 @@
  * Shows a basket call-to-action made of a button, a price and a struck-through old price, and a
  * status line, all inflated into this LinearLayout. bindData fills the texts from the given prices
  * and flags. setActive and setInactive switch the button between a red, clickable look and a dark
- * one with no listener.
+ * one with no listener. setInactive can also take a reason, which covers the price status on the
+ * status line until the component is active again.
  */
 package com.talvario.ipragaz.ui.components.basket
 
@@ -26,6 +27,18 @@
      */
     private val binding: BasketBinding =
         BasketBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The text that belongs on the status line while no inactive reason covers it. It starts as
+     * the text from the layout, so there is something to return to even before the first bindData.
+     */
+    private var priceStatus: CharSequence = binding.tvStatus.text
+
+    /**
+     * Why the component is inactive, or null when it is active or no reason was given. It is never
+     * empty.
+     */
+    private var inactiveReason: String? = null
 
     /**
      * The lambda is read only when the button is tapped, so a null action leaves a listener that
@@ -52,11 +65,11 @@
         // realPrice in tvPrice through the else branch below.
         if (discountPrice.isNullOrEmpty()) {
             binding.tvDrawPrice.isVisible = false
-            binding.tvStatus.text = context.getString(R.string.all_products_prices_valid_until_end_of_month)
+            priceStatus = context.getString(R.string.all_products_prices_valid_until_end_of_month)
         }
 
         if (!discountPrice.isNullOrEmpty()) {
-            binding.tvStatus.text = context.getString(R.string.all_products_prices_valid_until_end_of_month_with_campaign)
+            priceStatus = context.getString(R.string.all_products_prices_valid_until_end_of_month_with_campaign)
             binding.tvDrawPrice.isVisible = true
             binding.tvPrice.text = discountPrice
             // The strike-through flag is OR-ed in, so the other paint flags stay set.
@@ -71,14 +84,25 @@
         // Runs last, so when it is true its text replaces either status set above; null counts as
         // false.
         if (isArtemis == true) {
-            binding.tvStatus.text = context.getString(R.string.all_products_campaign_line_one)
+            priceStatus = context.getString(R.string.all_products_campaign_line_one)
         }
+
+        // While an inactive reason is showing it stays on screen, and the status chosen above
+        // appears once the reason is gone.
+        showStatus()
     }
 
-    fun setInactive() {
+    /**
+     * A non-empty reason takes the place of the price status until setActive is called, or until
+     * this method is called again with another reason or none. A null or empty reason shows the
+     * price status.
+     */
+    @JvmOverloads
+    fun setInactive(reason: String? = null) {
         val binding = this.binding
 
         binding.button.setBackgroundColor(context.getColor(R.color.second_dark))
+        changeInactiveReason(if (reason.isNullOrEmpty()) null else reason)
         isClickable = false
         // Clearing the listener is what lets a later setActive attach its callback, because
         // setActive adds one only when none is present.
@@ -89,6 +113,8 @@
         val binding = this.binding
 
         binding.button.setBackgroundColor(context.getColor(R.color.cta_red))
+        // The reason only explains the inactive state, so the price status comes back here.
+        changeInactiveReason(null)
         isClickable = true
         // If a listener already exists, for example from setClickAction or an earlier setActive,
         // the new onClick is ignored.
@@ -97,6 +123,21 @@
         }
     }
 
+    /**
+     * Leaves the status line alone when the reason stays the same, so switching between active and
+     * inactive without a reason never writes to it.
+     */
+    private fun changeInactiveReason(reason: String?) {
+        if (reason == inactiveReason) return
+
+        inactiveReason = reason
+        showStatus()
+    }
+
+    private fun showStatus() {
+        binding.tvStatus.text = inactiveReason ?: priceStatus
+    }
+
     companion object {
 
         const val DEFAULT_VALUE = 0
